On the speed test screen, the live download line does not match the time span of its chart. The flat baseline covers the test duration in milliseconds, while live samples are spaced one unit apart, so the line stays squeezed at the left edge. It can also jump back to the start, and a finished test's line remains when the next test starts. The line should advance with real time across the chart, never run backwards or past its end, and start empty for each test. Both charts should also share one set-up and refresh path.

The download chart mixes two scales on one x axis. The baseline ends at `testDurationSeconds * 1000`, so its x values are milliseconds. The live points come from the `currentSpeed()` collector, which uses `sampleIndex` as x and increases it by one per sample. Both series belong to the same `LineData`, so the live line is drawn in a range that is far wider than it can ever fill.

With a duration of 10 seconds, the baseline runs from 0 to 10000. Suppose the fiftieth sample arrives five seconds after the first one. Today it is placed at x = 49, which is less than half a percent of the width, although half of the test has passed. It should be placed near x = 5000, in the middle of the chart.

The second problem is the handling of 0.0. The collector sets `sampleIndex` back to 0 but leaves `mListDownload` alone, and the comment above it says that only `resetUi` clears the list. If the samples are 12.5, 14.0, 0.0 and 9.0, the list holds x values 0, 1 and 0. The line therefore runs back to the left edge, and the entries are no longer in ascending x order, which a line data set probably expects.

The third problem follows from the same split between index and list. When no test is running, `startSpeedTest` goes straight to its `else` branch, which only fades views and keeps the screen on. Restarting after a test that has finished by itself therefore never empties the list. The new samples either continue after the old ones or start again at x = 0 on top of them, depending on whether a 0.0 came in between.

I want x to be the elapsed time since the first sample of the test, in milliseconds, because the baseline already uses that unit. The alternative is to keep the index and shrink the baseline to an expected number of samples. That needs a fixed sample rate, and nothing in the collector promises one. The stream probably also skips repeated equal values, in which case an index would compress steady periods while elapsed time keeps them at their true width.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be adjusted during a test, and a backward adjustment would bring back exactly the backwards line I am removing. The monotonic clock guarantees that each new x is at least as large as the previous one. Two samples within the same millisecond share an x, which still keeps the order.

The start time needs no reset logic of its own. `addDownloadSample` records `firstSampleAt` whenever `mListDownload` is empty, so clearing the list is all it takes to begin a new line. This removes the cause of the present fault, where position and contents are two pieces of state that can be reset separately. For 12.5 followed 200 milliseconds later by 14.0, the points are now at x = 0 and x = 200 instead of 0 and 1.

A speed of 0.0 still adds no point, but it no longer moves the position either. In the earlier sequence, if 9.0 arrives 600 milliseconds after 12.5, it is placed at x = 600, and the line bridges the zero reading. I considered clearing the list on 0.0 instead. That would wipe the line as soon as a stop or a pause is reported, and a completed test may well end on that value, so the user would lose the result.

Samples may also arrive after the configured duration. Adding them would push the axis beyond the baseline and make the whole line shrink while the user watches. I keep the end of the baseline in `chartSpanMs` and skip any later sample. With a 10 second span, a sample at exactly 10000 is still drawn and one at 10001 is not. Only the chart is affected, since the speed texts are filled by separate collectors.

Emptying the series has to happen at the start of every test as well as in `resetUi`. I put it in the posted block of the `else` branch, ahead of the fades. That keeps the chart work on the view's thread and in the same queue as the posted UI reset. A sample that arrives just before this block runs is discarded, and the next one then becomes x = 0, which is acceptable. On a restart of a running test the series is cleared twice, and the second time is harmless.

The list of chart calls exists twice, once for each chart, and the refresh sequence of `b()`, `a()`, `h()` and `invalidate()` appears in the collector and again for both charts in `resetUi`. With another place that clears the lists, I would be adding more copies. So `setUpChart` takes over the configuration, `refreshChart` the redraw, and `clearLiveSeries` the emptying of both lists. Within each `axisLeft` and `axisRight` block, `r` and `s` are set to false twice, and one assignment is enough.

The helpers take a `LineChart`, which needs an import from the charting library already in use. That is the type I expect for both binding fields, given that `lineData` is read from them, and the compiler will confirm it. The data sets themselves, their order and the field names stay as they are, because the live series is still looked up at index 1 and other code may refer to the public lists.

One limit remains. The collector feeds only the download list, so the upload chart still gets no live points. The value from `currentSpeed()` is a bare number and does not say which direction is being measured, so I do not guess. I should also check that every test really starts through `startSpeedTest`. A test started some other way would find the old list and the old start time, and its samples could fall past the end of the span.

A test should pin down the positions with a controlled clock: samples at 0, 200 and 600 milliseconds give exactly those x values, and a 0.0 among them changes nothing. It should also check the boundary at `chartSpanMs`, with one sample on it and one just after it. Finally, starting a test while none is running must leave both lists empty, with the next sample back at x = 0. The merged chart set-up is best checked by eye on both charts, since it should look the same as before.

@@ -2,7 +2,8 @@
  * Runs a network speed test screen. It binds the start, restart and back buttons, builds a
  * download chart and an upload chart, and collects the view model's streams to update speed, ping,
  * jitter, status and error views. Each chart holds a flat baseline at index 0 and a live series at
- * index 1; both the speed collector and resetUi look the live series up by that index.
+ * index 1; the chart helpers look the live series up by that index. Live points are placed by
+ * elapsed milliseconds, the same scale as the baseline.
  * startSpeedTest toggles between stopping and resetting a running test and revealing the test
  * views. onResume registers a network callback and onPause unregisters it; that callback cancels a
  * running test when the network is lost.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import base.BaseActivity
 import com.sybero.phone.cleaner.R
 import com.sybero.phone.cleaner.ui.activity.home.MainActivity
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -68,6 +71,17 @@
     var currentStatus = ""
 
     /**
+     * The x position where the baseline ends, in milliseconds. Live points stay within it.
+     */
+    private var chartSpanMs = 0f
+
+    /**
+     * The monotonic time of the first point in the download list. It is only meaningful while that
+     * list is not empty.
+     */
+    private var firstSampleAt = 0L
+
+    /**
      * Connectivity callbacks arrive off the main thread, so the stop is posted to the UI thread.
      * startSpeedTest(false) on a running test stops and resets it without restarting.
      */
@@ -109,8 +123,8 @@
         // while the live series is empty.
         var fallbackEntries = ArrayList<Entry>()
         fallbackEntries.add(Entry(0f, 0f))
-        val speedTestViewModelFallbackX = (viewModel.testDurationSeconds * 1000).toFloat()
-        fallbackEntries.add(Entry(speedTestViewModelFallbackX, 0f))
+        chartSpanMs = (viewModel.testDurationSeconds * 1000).toFloat()
+        fallbackEntries.add(Entry(chartSpanMs, 0f))
 
         val fallbackSet = LineDataSet("Speed", fallbackEntries)
         fallbackSet.E = false
@@ -138,83 +152,13 @@
         mLineDownloadDataset.add(fallbackSet)
         mLineDownloadDataset.add(dlDataSet)
         mLineDataDownload = LineData(mLineDownloadDataset)
-        binding.downloadChart.data = mLineDataDownload
-        // Turns off touch, tap/drag highlighting and pinch zoom, clears the x-axis list, and
-        // zeroes every offset, so the chart is a display-only line filling its view.
-        val download_chart = binding.downloadChart
-        download_chart.lineData.h()
-        download_chart.lineData.i(false)
-        download_chart.setHighlightPerTapEnabled(false)
-        download_chart.setHighlightPerDragEnabled(false)
-        download_chart.setPinchZoom(false)
-        download_chart.setTouchEnabled(false)
-        download_chart.xAxis.r = false
-        download_chart.xAxis.s = false
-        download_chart.xAxis.t = false
-        download_chart.xAxis.w.clear()
-        download_chart.axisLeft.t = false
-        download_chart.axisLeft.r = false
-        download_chart.axisLeft.s = false
-        download_chart.axisLeft.r = false
-        download_chart.axisLeft.s = false
-        download_chart.axisLeft.a = false
-        download_chart.axisRight.t = false
-        download_chart.axisRight.r = false
-        download_chart.axisRight.s = false
-        download_chart.axisRight.r = false
-        download_chart.axisRight.s = false
-        download_chart.axisRight.a = false
-        download_chart.setMinOffset(0f)
-        download_chart.setExtraTopOffset(0f)
-        download_chart.setExtraLeftOffset(0f)
-        download_chart.setExtraRightOffset(0f)
-        download_chart.setExtraBottomOffset(0f)
-        download_chart.a();
-        download_chart.description.a = false;
-        download_chart.legend.a = false
-        download_chart.setDrawBorders(false)
-        download_chart.setDrawMarkers(false)
-        download_chart.setDrawGridBackground(false)
+        setUpChart(binding.downloadChart, mLineDataDownload)
 
         mLineUploadDataset = ArrayList()
         mLineUploadDataset.add(fallbackSet)
         mLineUploadDataset.add(ulDataSet)
         mLineDataUpload = LineData(mLineUploadDataset)
-        binding.uploadChart.data = mLineDataUpload
-        val upload_chart = binding.uploadChart
-        upload_chart.lineData.h()
-        upload_chart.lineData.i(false)
-        upload_chart.setHighlightPerTapEnabled(false)
-        upload_chart.setHighlightPerDragEnabled(false)
-        upload_chart.setPinchZoom(false)
-        upload_chart.setTouchEnabled(false)
-        upload_chart.xAxis.r = false
-        upload_chart.xAxis.s = false
-        upload_chart.xAxis.t = false
-        upload_chart.xAxis.w.clear()
-        upload_chart.axisLeft.t = false
-        upload_chart.axisLeft.r = false
-        upload_chart.axisLeft.s = false
-        upload_chart.axisLeft.r = false
-        upload_chart.axisLeft.s = false
-        upload_chart.axisLeft.a = false
-        upload_chart.axisRight.t = false
-        upload_chart.axisRight.r = false
-        upload_chart.axisRight.s = false
-        upload_chart.axisRight.r = false
-        upload_chart.axisRight.s = false
-        upload_chart.axisRight.a = false
-        upload_chart.setMinOffset(0f)
-        upload_chart.setExtraTopOffset(0f)
-        upload_chart.setExtraLeftOffset(0f)
-        upload_chart.setExtraRightOffset(0f)
-        upload_chart.setExtraBottomOffset(0f)
-        upload_chart.a();
-        upload_chart.description.a = false;
-        upload_chart.legend.a = false
-        upload_chart.setDrawBorders(false)
-        upload_chart.setDrawMarkers(false)
-        upload_chart.setDrawGridBackground(false)
+        setUpChart(binding.uploadChart, mLineDataUpload)
 
         val title = getString(R.string.no_internet_connection)
         val message = getString(R.string.please_try_again)
@@ -231,22 +175,10 @@
             showNeutralButton = true,
         )
 
-        // sampleIndex is the x position of the next download point. A speed of 0.0 resets it. For
-        // example, samples 12.5 and 14.0 land at x = 0 and x = 1, and after a 0.0 the next sample
-        // starts again at x = 0. The list itself is cleared only by resetUi.
-        var sampleIndex = 0
+        // Every speed goes to the download line, which places it by the time of its arrival.
         lifecycleScope.launch {
             viewModel.currentSpeed().collect { speed ->
-                if (speed == 0.0) {
-                    sampleIndex = 0
-                } else {
-                    mListDownload.add(Entry(sampleIndex.toFloat(), speed.toFloat()))
-                    sampleIndex++
-                    (binding.downloadChart.data.b(1) as LineDataSet).b()
-                    binding.downloadChart.data.a()
-                    binding.downloadChart.h()
-                    binding.downloadChart.invalidate()
-                }
+                addDownloadSample(speed)
             }
         }
         // The speed texts are collected on IO, but views may only be touched on the main thread,
@@ -328,20 +260,7 @@
         binding.tvUploadSpeed.text = "--"
         binding.tvPing.text = "0 ms"
         binding.tvJitter.text = "0 ms"
-        val downloadSet = binding.downloadChart.data.b(1) as LineDataSet
-        mListDownload.clear()
-        downloadSet.o = mListDownload
-        downloadSet.b()
-        val uploadSet = binding.uploadChart.data.b(1) as LineDataSet
-        mListUpload.clear()
-        uploadSet.o = mListUpload
-        uploadSet.b()
-        binding.downloadChart.data.a()
-        binding.downloadChart.h()
-        binding.downloadChart.invalidate()
-        binding.uploadChart.data.a()
-        binding.uploadChart.h()
-        binding.uploadChart.invalidate()
+        clearLiveSeries()
         window.decorView.keepScreenOn = false
     }
 
@@ -380,6 +299,72 @@
         }
     }
 
+    /**
+     * Attaches the data, turns off touch, tap/drag highlighting and pinch zoom, clears the x-axis
+     * list, and zeroes every offset, so the chart is a display-only line filling its view.
+     */
+    private fun setUpChart(chart: LineChart, data: LineData) {
+        chart.data = data
+        chart.lineData.h()
+        chart.lineData.i(false)
+        chart.setHighlightPerTapEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setTouchEnabled(false)
+        chart.xAxis.r = false
+        chart.xAxis.s = false
+        chart.xAxis.t = false
+        chart.xAxis.w.clear()
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.t = false
+            axis.r = false
+            axis.s = false
+            axis.a = false
+        }
+        chart.setMinOffset(0f)
+        chart.setExtraTopOffset(0f)
+        chart.setExtraLeftOffset(0f)
+        chart.setExtraRightOffset(0f)
+        chart.setExtraBottomOffset(0f)
+        chart.a()
+        chart.description.a = false
+        chart.legend.a = false
+        chart.setDrawBorders(false)
+        chart.setDrawMarkers(false)
+        chart.setDrawGridBackground(false)
+    }
+
+    /**
+     * Adds a point at the milliseconds elapsed since the first point of the current line. A speed
+     * of 0.0 adds nothing, and samples past the end of the baseline are not drawn.
+     */
+    private fun addDownloadSample(speed: Double) {
+        if (speed == 0.0) return
+        val now = SystemClock.elapsedRealtime()
+        if (mListDownload.isEmpty()) firstSampleAt = now
+        val elapsedMs = (now - firstSampleAt).toFloat()
+        if (elapsedMs > chartSpanMs) return
+        mListDownload.add(Entry(elapsedMs, speed.toFloat()))
+        refreshChart(binding.downloadChart)
+    }
+
+    private fun clearLiveSeries() {
+        mListDownload.clear()
+        (binding.downloadChart.data.b(1) as LineDataSet).o = mListDownload
+        refreshChart(binding.downloadChart)
+        mListUpload.clear()
+        (binding.uploadChart.data.b(1) as LineDataSet).o = mListUpload
+        refreshChart(binding.uploadChart)
+    }
+
+    private fun refreshChart(chart: LineChart) {
+        // The live set comes first, then the data that holds it, then the chart itself.
+        (chart.data.b(1) as LineDataSet).b()
+        chart.data.a()
+        chart.h()
+        chart.invalidate()
+    }
+
     private fun fadeOut(view: View) {
         // The view is set to GONE only after the 300 ms fade ends, so it stops taking layout space
         // only once it is invisible.
@@ -396,11 +381,11 @@
 
     /**
      * prepareTest runs before the running check on every call. If a test is running, it is
-     * stopped, the state is set to idle and the current speed to 0.0, which makes the collector
-     * reset sampleIndex. The UI reset is posted to the root layout. With proceedAfter, the posted
-     * block calls this method again with false; if the test no longer reports running by then,
-     * that call takes the reveal branch. Otherwise, the start view and server button fade out and
-     * the test views fade in.
+     * stopped, the state is set to idle and the current speed to 0.0, which adds no chart point.
+     * The UI reset is posted to the root layout. With proceedAfter, the posted block calls this
+     * method again with false; if the test no longer reports running by then, that call takes the
+     * reveal branch. Otherwise, the live lines are emptied, the start view and server button fade
+     * out and the test views fade in.
      */
     fun startSpeedTest(proceedAfter: Boolean) {
         viewModel.hasError().g(false)
@@ -422,6 +407,8 @@
         } else {
             try {
                 binding.layoutRoot.post {
+                    // A test that finished by itself leaves its line behind, so it is emptied here.
+                    clearLiveSeries()
                     fadeOut(binding.startView)
                     fadeIn(binding.speedTestViews)
                     fadeOut(binding.btnChangeServer)
